The map/XML helper only understands one level today. When a message has nested elements, such as an engine block holding size and fuel, decoding returns the parent tag with an empty value and loses everything inside it. There is also no way to produce nested XML from a map. The method comments already name dotted keys like A.B.C as the missing case.

Decoding should flatten nested elements into dotted keys. There should also be a way to encode dotted keys back into nested elements, so that the two round-trip. Flat maps and the existing encoders must behave exactly as they do now.

Today `decode` walks only the direct children of the document root. For each child element it stores the tag name as the key and `getTextTrim()` as the value. In JDOM that call returns only the element's own direct text, not the text of its descendants. So a child that wraps other elements yields its own whitespace trimmed to nothing, and its subtree is dropped. The javadocs say so plainly ("只处理一级属性（不处理多级的KEY＝A.B.C）"), and the class comment says "Nested levels are not expanded". The dotted-key convention is already the stated intent. It just is not implemented.

Take `<car><engine><size>2.0</size><fuel>petrol</fuel></engine><make>Toyota</make></car>` as an example. Under the present lines it decodes to `engine` → "" and `make` → "Toyota". Under the new lines it decodes to `engine.size` → "2.0", `engine.fuel` → "petrol" and `make` → "Toyota". The parent key disappears, because a node that only wraps other nodes has no value of its own worth keeping.

For decoding I move the loop into a recursive private helper, `collect(Element, String prefix, Map)`. It is called on the root with a null prefix. The key for a child is its name, or the prefix, a dot, and its name. An element with no child elements is a leaf: it goes into the map with its trimmed text, exactly as every child does now. An element with children recurses with its path as the new prefix.

A flat document therefore decodes to the same map as before, key for key and value for value. That matters because `decode(encode(m))` and `decode(encode_jdom(m))` are known to be compared against the original map with `assertEquals`. Those encoders only ever write leaves, so nothing changes for them. The root's name is still not checked, and `p_rootName` stays unused as before. The exception handling around the parse is untouched.

Two details of the old loop carry over. Repeated paths overwrite earlier ones, so the last one wins, just as repeated tag names do now. The Hashtable also still cannot hold a null value: `getTextTrim` never returns null, so that cannot bite.

One new edge is mixed content. If an element has both text and child elements, the text is dropped and only the leaves count. I note this in the helper. A second collision is `<a><b>1</b></a>` followed by `<a.b>2</a.b>`. Both map to `a.b` and the later one wins. A dot is legal in an XML name, so flat dotted tags from older producers still decode to the same dotted key they did before.

For encoding, I considered changing `encode` and `encode_jdom` to split dotted keys. That would change their output for any existing key containing a dot. Today `a.b` is written as `<a.b>`, and some receiver may depend on that shape. Those two methods also state that they handle only one level, and `encode_jdom`'s generator attribute is asserted on. So they stay as they are. I add a separate `encode_tree` that builds nested elements with JDOM. Callers opt in to the nested layout, and the wire format of the existing methods cannot shift underneath anyone.

`encode_tree` splits each key on dots with a limit of -1, so trailing empty segments are kept. Each segment except the last becomes an intermediate element under the current parent. The last segment becomes a fresh leaf holding the value. Keys and values are cast to String, as in `encode_jdom`, and the same ClassCastException applies.

Empty segments in keys such as "a..b", ".a" or "a." end up as `new Element("")`. JDOM rejects that with its illegal-name exception, the same way `encode_jdom` already rejects a bad key. Without the -1 limit, "a." would silently become "a", and that is worse.

The awkward case is a key that is also the prefix of another key, such as `a` → "x" together with `a.b` → "y". If intermediates were looked up with a plain `getChild`, the result would depend on Hashtable order. When `a` came first, its leaf would be reused as the parent of `b` and become mixed content, which decode then throws away. When `a.b` came first, the two would stay separate. To make this deterministic, an intermediate is looked up only among same-named children that already have child elements.

Intermediates always receive a child right after they are created. Leaves never receive one. So a leaf is never reused as a parent, and the example always produces one `<a>` holding `<b>y</b>` and a separate `<a>x</a>`. The new decode restores both `a` → "x" and `a.b` → "y", in either order. Keys that share a prefix, like `engine.size` and `engine.fuel`, share one `<engine>` element, which appears wherever that prefix first shows up in the iteration order.

`encode_tree` needs the same pretty-printed, encoding-aware serialisation that `encode_jdom` uses. I extract that block into a private `toBytes(Document, String)` and call it from both methods. The block keeps the StringWriter, the `Format.getPrettyFormat()` with `setEncoding`, the swallowed and printed IOException, and `getBytes(p_encoding)`. `encode_jdom`'s bytes therefore stay identical, and its comments move with the code they describe.

A flat map given to `encode_tree` produces the same body as `encode_jdom`. Only the generator attribute differs, reading "XmlAnyJdom.encode_tree()".

A value of "" becomes an empty leaf. Pretty printing may write it as a self-closing tag, and decode reads that back as "", which keeps the round trip exact.

The class comment and the decode javadoc both become false, so I reword them. The class comment now says decode flattens into dotted keys, the existing encoders stay one level, and the new method nests. I extend `test_xml` with a copy of the sample map plus `engine.size`, `engine.fuel` and a three-level `owner.address.city`, then encode it with `encode_tree` and decode it again.

A unit test should pin several things. `decode(encode_tree(m))` equals `m` for a map with shared prefixes, a three-level key, a key that is a prefix of another key, and an empty value. Flat maps still round-trip through `encode` and `encode_jdom`. Nested input decodes to dotted keys with no entry for the wrapping element. A key with an empty segment is rejected rather than silently shortened.

@@ -17,8 +17,9 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Flat mapping: each direct child of the root becomes one key holding its trimmed text. Nested
- * levels are not expanded.
+ * Tree mapping: decode flattens nested elements into dotted keys (A.B.C), each leaf element
+ * holding its trimmed text. encode and encode_jdom still write every key verbatim as one level;
+ * encode_tree turns dotted keys back into nested elements.
  */
 public class XmlAnyJdom {
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * 解析XML到MAP
-	 * 只处理一级属性（不处理多级的KEY＝A.B.C）
+	 * 多级节点展开为 KEY＝A.B.C，只有叶子节点放入MAP（取其去空格后的文本）
 	 * @param p_xml = XML InputStream
 	 * @param p_rootName = 根节点名
 	 * @return MAP
@@ -47,22 +48,8 @@
 			Document l_doc = l_sb.build(p_xml);
 			// 获取根节点tree
 			Element l_e = l_doc.getRootElement();
-			// 获取当前节点的所有子节点
-			List l_childs = l_e.getChildren();
-			// These are the children of the document root, whatever its name.
-			for (Iterator i = l_childs.iterator(); i.hasNext();) {
-				Object l_objch = i.next();
-				if (l_objch instanceof Element) {
-					Element l_ch = (Element)l_objch;
-					
-					String l_name = l_ch.getName();
-					// getTextTrim gives "" for an empty element. Repeated tag names overwrite
-					// earlier ones, so the last one wins.
-					String l_value = l_ch.getTextTrim();  // 获取文本中的值
-					
-					l_map.put(l_name, l_value);
-				}
-			}
+			// 展开根节点下的所有子节点（不论根节点名），叶子节点的路径作为KEY
+			collect(l_e, null, l_map);
 		}
 		catch (JDOMException e) {
 			// The exception is only logged here and then rethrown, so callers still get it.
@@ -78,6 +65,33 @@
 	}
 
 	/**
+	 * 递归展开节点：有子元素的节点继续向下，叶子节点以 A.B.C 为KEY放入MAP
+	 * @param p_parent = 当前节点
+	 * @param p_prefix = 当前节点的路径前缀（根节点为null）
+	 * @param p_map = 结果MAP
+	 */
+	private void collect(Element p_parent, String p_prefix, Map p_map) {
+		// 获取当前节点的所有子节点
+		List l_childs = p_parent.getChildren();
+		for (Iterator i = l_childs.iterator(); i.hasNext();) {
+			Object l_objch = i.next();
+			if (l_objch instanceof Element) {
+				Element l_ch = (Element)l_objch;
+
+				String l_name = (p_prefix == null) ? l_ch.getName() : p_prefix + "." + l_ch.getName();
+				if (l_ch.getChildren().isEmpty()) {
+					// getTextTrim gives "" for an empty element. Repeated paths overwrite
+					// earlier ones, so the last one wins.
+					p_map.put(l_name, l_ch.getTextTrim());  // 获取文本中的值
+				} else {
+					// Text mixed in beside child elements is dropped; only the leaves count.
+					collect(l_ch, l_name, p_map);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 把MAP信息转换为XML BYTE串	
 	 * 只处理一级属性（不处理多级的KEY＝A.B.C）
 	 * 
@@ -147,6 +161,19 @@
 		}
 
 		Document l_doc = new Document(l_element);
+
+		return toBytes(l_doc, p_encoding);
+	}
+
+	/**
+	 * 把JDOM文档按编码集输出为XML BYTE串（美化格式）
+	 *
+	 * @param p_doc = JDOM文档
+	 * @param p_encoding ＝编码集 （GB2312、UTF8）
+	 * @return XML串
+	 * @throws Exception
+	 */
+	private byte[] toBytes(Document p_doc, String p_encoding) throws Exception {
 
 		StringWriter l_out = new StringWriter();  // 输出流
 			try {
@@ -156,19 +183,72 @@
 				l_format.setEncoding(p_encoding);
 
 				XMLOutputter l_xoutput = new XMLOutputter(l_format); // 输出转换器
-				l_xoutput.output(l_doc, l_out); // 输出
+				l_xoutput.output(p_doc, l_out); // 输出
 
 				l_out.flush();
 				l_out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		
+
 		// getBytes throws UnsupportedEncodingException for an unknown name.
 		return l_out.toString().getBytes(p_encoding);
 	}
 
 		
+	/**
+	 * 把MAP信息转换为多级XML BYTE串
+	 * KEY＝A.B.C 展开为 A、B、C 三级节点，同一前缀的KEY共用上级节点
+	 * A key that is also the prefix of another key (A and A.B) gets its own leaf element beside
+	 * the one holding B, so decode restores both.
+	 *
+	 * @param p_root_name ＝根节点名
+	 * @param p_map = MAP信息
+	 * @param p_encoding ＝编码集 （GB2312、UTF8）
+	 * @return XML串
+	 * @throws Exception
+	 */
+	public byte[] encode_tree(String p_root_name, Map p_map, String p_encoding) throws Exception {
+
+		// 创建根节点
+		Element l_element = new Element(p_root_name);
+		l_element.setAttribute("import", "org.jdom");
+		l_element.setAttribute("generator", "XmlAnyJdom.encode_tree()");
+
+		// 循环添加节点
+		for (Iterator l_it = p_map.keySet().iterator(); l_it.hasNext();) {
+			Object l_name = l_it.next();
+			Object l_value = p_map.get(l_name);
+
+			// Keys and values must be Strings, as in encode_jdom. An empty segment ("a..b", ".a",
+			// "a.") becomes an empty element name, which JDOM rejects.
+			String[] l_path = ((String)l_name).split("\\.", -1);
+			Element l_parent = l_element;
+			for (int j = 0; j < l_path.length - 1; j++) {
+				// Only reuse an intermediate node (one with child elements), never a leaf.
+				Element l_next = null;
+				for (Iterator l_ic = l_parent.getChildren(l_path[j]).iterator(); l_ic.hasNext();) {
+					Element l_c = (Element)l_ic.next();
+					if (!l_c.getChildren().isEmpty()) {
+						l_next = l_c;
+						break;
+					}
+				}
+				if (l_next == null) {
+					l_next = new Element(l_path[j]); // 上级节点
+					l_parent.addContent(l_next);
+				}
+				l_parent = l_next;
+			}
+
+			Element l_sub = new Element(l_path[l_path.length - 1]); // 叶子节点
+			l_sub.addContent((String)l_value); // 值
+			l_parent.addContent(l_sub);
+		}
+
+		return toBytes(new Document(l_element), p_encoding);
+	}
+
 	public static void main(String[] args) throws Exception {
 		test_xml();
 	}
@@ -201,5 +281,16 @@
 		Map l_decode2 = l_xml.decode(new ByteArrayInputStream(l_byte2), l_name);
 		System.out.println("解码 = " + l_decode2);
 
+		Map l_tree = new Hashtable(l_map);
+		l_tree.put("engine.size", "2.0");
+		l_tree.put("engine.fuel", "petrol");
+		l_tree.put("owner.address.city", "中文");
+
+		byte[] l_byte3 = l_xml.encode_tree(l_name, l_tree, "GB2312");
+		System.out.println("编码 = " + new String(l_byte3, "GB2312"));
+
+		Map l_decode3 = l_xml.decode(new ByteArrayInputStream(l_byte3), l_name);
+		System.out.println("解码 = " + l_decode3);
+
 	}
 }
